The response-building code is hard to read because nearly every line repeats the same type conversion before it reaches a field, so the real differences between the two kinds are buried. Nearby, several methods choose on the kind and then do exactly the same thing either way, which suggests a difference that does not exist. Make this code say each thing once, so a maintainer can see at a glance what a kind changes and what it does not. Response contents, the values written back to the session and request, and the objects returned must stay as they are.

The method I care about most is buildResponse. It copies values from a session object and a request object into a TransactionDetails, and both objects are reached through fields whose declared types are evidently too general, because every access casts first. A line such as details.merchantName = ((SessionConfig) this.context).label spends more characters on the cast than on the fact it records. There are fourteen such casts in the kind 0 branch and twenty-two in the other one.

The cost is practical. The two branches differ in small but important ways: kind 0 writes back label and heading only, while the other kind also writes key and mirrors all three into the request. The other kind also fills terminalId, extra and note, and takes its payment source from apiSource on the session. To find that today I have to read past the same parenthesised prefix on line after line, and a missing or misplaced assignment would be easy to overlook.

There is also a small inconsistency in the spelling. The kind 0 branch reads the request through a bare wrappedItems, while the default branch writes this.wrappedItems. Nothing local to buildResponse shadows that name, so both mean the same field, but a careful reader has to stop and confirm it. Naming the object once removes the question.

The second awkwardness is the switch that decides nothing. convertItem switches on kind and returns buildResponse(data) from both arms. createMenuWrapper switches on kind and returns createHandler(screen) from both arms. createHandler then switches again and constructs an ActionDispatcher2 from the same two arguments in each arm, with the locals named host and host1 as the only difference. The first two even carry a comment admitting that the branches are alike.

I treat these as one job because they are the same fault: the code repeats itself in a form that looks meaningful. A switch on kind should be a signal that the kinds diverge. If three switches out of the four I am touching are empty gestures, the fourth, in buildResponse, loses its weight.

For the casts, I declare two typed locals at the top of buildResponse, session and request, each assigned from one cast. Every later read and write goes through them. They hold references to the same objects rather than copies, so session.label = data.label changes the session exactly as the long form does, and reading session.label afterwards for merchantName sees the new value.

I considered declaring the locals inside each branch instead. That would keep each arm self-contained, but it would repeat the two declarations for no gain, since both arms need both objects. I also considered folding the two branches into a shared assembly with a few conditionals for the differences. That is tempting, but it moves the assignments around and makes a comparison with the present behaviour harder. The branches really do differ, so I keep that switch and the order of every assignment in it.

For the switches with identical arms, the answer is simply to return the one expression. convertItem returns buildResponse(data), createMenuWrapper returns createHandler(screen), and createHandler returns the new ActionDispatcher2 directly. I keep createMenuWrapper delegating to createHandler instead of constructing the object itself, because createHandler is public and not final, so a subclass could override it and the call has to keep going through it.

Two comments become false once the arms are gone, since they speak of both branches. In convertItem the useful part is that buildResponse switches on kind itself, so I keep that and say there is nothing left to choose. In createMenuWrapper I keep the point that every kind ends up with the ActionDispatcher2 made by createHandler. The comments inside buildResponse about what each kind writes back still hold word for word.

Take kind 0 with a data object whose label is L and whose value is V. Under the present lines the session's label becomes L and its heading becomes V, then merchantName is read back as L and merchantId as V, and the request is only read. Under the new lines session points to the same object, so the same two writes happen and the same two reads follow. receipt and description still come from the session's handler and namespace.

Take kind 1, which is what LoadController passes when it constructs this class, with label L, value V and key K. Today the session gets L, V and K, the request gets L as its id, V as its heading and K as its key, and the details carry K as terminalId. The new lines make those six writes in the same order, and the payment method is still built from the session's apiSource. With data equal to null, both kinds skip the writes and build the details from whatever the session and request already hold, just as they do now.

The one subtle point is when the casts run. At present the request is first cast only when a line needs it, so in kind 0 an object of the wrong type would fail after label and heading had been written to the session. With the casts at the top it would fail with the same ClassCastException before anything is written. I think that case is probably unreachable, because LoadController passes its session configuration and feed item in those positions, and failing before a half-finished update is the better order anyway. A null reference passes a cast untouched, so it still fails only where a field is first used.

Holding the references in locals also means the fields are read once per call. That would matter only if something replaced context or wrappedItems in the middle of buildResponse. The method itself never assigns them, and the only things it calls are constructors given nothing, a source value or the details object, so I see no realistic route to a difference. In createHandler the cast of the screen to MenuSource stays in the constructor call, so an unsuitable screen still throws ClassCastException as its comment says.

A test worth having would build one instance per kind, call buildResponse with a populated data object and again with null, and check the session and request fields afterwards. The sharpest checks are that kind 0 leaves the request's id, heading and key alone and that the other kind sets them to match the session. A second check could confirm that convertItem returns a ServerConfig and createMenuWrapper an ActionDispatcher2 for both kinds. Those assertions should hold equally before and after this work, which is the point of it.

@@ -53,24 +53,14 @@
 
     @Override
     public final Object convertItem(ConfigData2 data) {
-        // Both branches delegate to buildResponse, which switches on kind itself.
-        switch (kind) {
-            case 0:
-                return buildResponse(data);
-            default:
-                return buildResponse(data);
-        }
+        // buildResponse switches on kind itself, so there is nothing to choose here.
+        return buildResponse(data);
     }
 
     @Override
     public Listener3 createMenuWrapper(Screen screen) {
-        // Both branches call createHandler, so every kind gets an ActionDispatcher2.
-        switch (kind) {
-            case 0:
-                return createHandler(screen);
-            default:
-                return createHandler(screen);
-        }
+        // Every kind gets the ActionDispatcher2 that createHandler builds.
+        return createHandler(screen);
     }
 
     /**
@@ -86,32 +76,35 @@
     }
 
     public final ServerConfig buildResponse(ConfigData2 data) {
+        SessionConfig session = (SessionConfig) this.context;
+        TransactionRequest request = (TransactionRequest) this.wrappedItems;
+
         switch (kind) {
             case 0: {
                 // Kind 0 writes back only label and heading, and a null data leaves the session
                 // values untouched.
                 if (data != null) {
-                    ((SessionConfig) this.context).label = data.label;
-                    ((SessionConfig) this.context).heading = data.value;
+                    session.label = data.label;
+                    session.heading = data.value;
                 }
 
                 TransactionDetails details = new TransactionDetails();
-                details.transactionId = ((SessionConfig) this.context).code;
-                details.amountMinor = ((SessionConfig) this.context).timeout;
-                details.currencyCode = ((SessionConfig) this.context).maxSize;
-                details.merchantName = ((SessionConfig) this.context).label;
-                details.merchantId = ((SessionConfig) this.context).heading;
-                details.status = ((SessionConfig) this.context).owner;
-                details.createdAt = ((TransactionRequest) wrappedItems).slug;
-                details.cardMask = ((TransactionRequest) wrappedItems).posterUrl;
-                details.authCode = ((TransactionRequest) wrappedItems).mediaUrl;
-                details.referenceNumber = ((TransactionRequest) wrappedItems).website;
+                details.transactionId = session.code;
+                details.amountMinor = session.timeout;
+                details.currencyCode = session.maxSize;
+                details.merchantName = session.label;
+                details.merchantId = session.heading;
+                details.status = session.owner;
+                details.createdAt = request.slug;
+                details.cardMask = request.posterUrl;
+                details.authCode = request.mediaUrl;
+                details.referenceNumber = request.website;
                 // Kind 0 takes the payment method source from the static ApiDefaults.source, while
                 // the other kind uses the session's apiSource; kind 0 also leaves terminalId,
                 // extra and note unset.
                 details.paymentMethod = new SessionApi(ApiDefaults.source);
-                details.receipt = ((SessionConfig) this.context).handler;
-                details.description = ((SessionConfig) this.context).namespace;
+                details.receipt = session.handler;
+                details.description = session.namespace;
 
                 return new ServerConfig(details);
             }
@@ -120,32 +113,32 @@
                 // request, so after this call the request's id, heading and key mirror the
                 // session.
                 if (data != null) {
-                    ((SessionConfig) this.context).label = data.label;
-                    ((TransactionRequest) this.wrappedItems).id = data.label;
-                    ((SessionConfig) this.context).heading = data.value;
-                    ((TransactionRequest) this.wrappedItems).heading = data.value;
-                    ((SessionConfig) this.context).key = data.key;
-                    ((TransactionRequest) this.wrappedItems).key = data.key;
+                    session.label = data.label;
+                    request.id = data.label;
+                    session.heading = data.value;
+                    request.heading = data.value;
+                    session.key = data.key;
+                    request.key = data.key;
                 }
 
                 TransactionDetails details = new TransactionDetails();
-                details.transactionId = ((SessionConfig) this.context).code;
-                details.amountMinor = ((SessionConfig) this.context).timeout;
-                details.currencyCode = ((SessionConfig) this.context).maxSize;
-                details.merchantName = ((SessionConfig) this.context).label;
-                details.merchantId = ((SessionConfig) this.context).heading;
-                details.terminalId = ((SessionConfig) this.context).key;
-                details.status = ((SessionConfig) this.context).owner;
-                details.createdAt = ((TransactionRequest) this.wrappedItems).slug;
-                details.cardMask = ((TransactionRequest) this.wrappedItems).posterUrl;
-                details.authCode = ((TransactionRequest) this.wrappedItems).mediaUrl;
-                details.referenceNumber = ((TransactionRequest) this.wrappedItems).website;
-                details.description = ((SessionConfig) this.context).namespace;
-                details.receipt = ((SessionConfig) this.context).handler;
-                details.extra = ((TransactionRequest) this.wrappedItems).extraData;
-                details.note = ((TransactionRequest) this.wrappedItems).notes;
+                details.transactionId = session.code;
+                details.amountMinor = session.timeout;
+                details.currencyCode = session.maxSize;
+                details.merchantName = session.label;
+                details.merchantId = session.heading;
+                details.terminalId = session.key;
+                details.status = session.owner;
+                details.createdAt = request.slug;
+                details.cardMask = request.posterUrl;
+                details.authCode = request.mediaUrl;
+                details.referenceNumber = request.website;
+                details.description = session.namespace;
+                details.receipt = session.handler;
+                details.extra = request.extraData;
+                details.note = request.notes;
 
-                details.paymentMethod = new SessionApi(((SessionConfig) this.context).apiSource);
+                details.paymentMethod = new SessionApi(session.apiSource);
                 return new ServerConfig(details);
             }
         }
@@ -156,13 +149,6 @@
      * a MenuSource throws ClassCastException.
      */
     public Listener3 createHandler(Screen screen) {
-        switch (kind) {
-            case 0:
-                ActionDispatcher2 host = new ActionDispatcher2((TransactionRequest) wrappedItems, (MenuSource) screen);
-                return host;
-            default:
-                ActionDispatcher2 host1 = new ActionDispatcher2((TransactionRequest) wrappedItems, (MenuSource) screen);
-                return host1;
-        }
+        return new ActionDispatcher2((TransactionRequest) wrappedItems, (MenuSource) screen);
     }
 }
